When a purchase was paid with a card that is missing from the loaded card list, the payment notification claims an available balance of zero. That misleads the user, because the balance is simply unknown. Such purchases should get the existing message without a balance.

The lookup searches the loaded cards for one whose id equals `eventData.cardId`. When `find` returns null, the elvis branch emits `Single.just(0.0)`. From there on, a made-up 0.0 looks exactly like a balance that was really fetched, so the text builder picks the three-argument message and formats zero in the event currency. The two-argument message for an unknown balance already exists, but only a null `cardBalance` selects it, and today only the error handler passes null.

RxJava 2 does not allow a null item, so `Single.just(null)` is not an option. Emitting an error for a missing card would reach the right message, but it would also end the stream. The filter on `resource.data` suggests that the repository probably emits several resources, so a later list that does contain the card has to be able to refresh the notification. I therefore let the stream carry the finished message instead of the balance. A found card maps its fetched balance to a text, and a missing card emits the text for a null balance. This means splitting the text selection out of `updatePaymentNotification`, which then only sets the message and displays it.

Take an event with card id "A" and a list that holds only card "B". The present lines emit 0.0 and show a zero balance, while the new lines emit the two-argument message with just the amount and description. If card "A" is in the list with a balance of 12.5, both versions show 12.5 formatted in the event currency. A card whose fetched balance really is 0.0 must still show zero, which is why treating 0.0 as unknown would be wrong.

The error handler keeps its result, since it asks for the same null-balance text. The comment that describes the 0.0 fallback has to change as well. Tests should pin down the missing card, a real zero balance, a failed lookup, and a list without the card followed by one that contains it, where the second emission has to update the text with the balance.

@@ -59,8 +59,8 @@
             // posted.
             builder.setWhen(eventData.occured)
             val formattedAmount = NumberFormatter.formatMoney(eventData.amount, eventData.currency)
-            // Resources without data are dropped. If no card matches eventData.cardId, a balance
-            // of 0.0 is used, so the text still shows a zero balance. The subscription is not
+            // Resources without data are dropped. If no card matches eventData.cardId, the
+            // message without a balance is used. The subscription is not
             // kept, so the lookup finishes after this method has returned.
             creditCardRepository.getCreditCards()
                     .compose(RxUtil.applyObservableSchedulers())
@@ -69,29 +69,35 @@
                     .flatMapSingle { creditCards ->
                         creditCards.find { card -> card.id == eventData.cardId }
                                 ?.fetchBalanceAvailableForPayment(coreService, sessionManager)
-                                ?: Single.just(0.0)
-                    }.subscribe({ balance ->
-                        updatePaymentNotification(builder, context, formattedAmount, eventData, balance, eventData.currency)
+                                ?.map { balance -> getPaymentMessage(context, formattedAmount, eventData, balance, eventData.currency) }
+                                ?: Single.just(getPaymentMessage(context, formattedAmount, eventData, null, eventData.currency))
+                    }.subscribe({ message ->
+                        updatePaymentNotification(builder, message, eventData)
                     }, {
                         // On any error in the card or balance lookup, a null balance selects the
                         // message without a balance.
-                        updatePaymentNotification(builder, context, formattedAmount, eventData, null, eventData.currency)
+                        updatePaymentNotification(builder,
+                                getPaymentMessage(context, formattedAmount, eventData, null, eventData.currency), eventData)
                     })
             return true
         }
         return false
     }
 
-    private fun updatePaymentNotification(builder: NotificationCompat.Builder, context: Context, formattedAmount: String,
-                                          eventData: EventData, cardBalance: Double?, currency: String) {
+    private fun getPaymentMessage(context: Context, formattedAmount: String, eventData: EventData,
+                                  cardBalance: Double?, currency: String): String {
 
         // A balance of 12.5 gives the three-argument message with the amount, the description and
         // 12.5 formatted in the event currency. A null balance gives the two-argument message
         // without a balance.
-        builder.setContentText(cardBalance?.let {
+        return cardBalance?.let {
             context.getString(R.string.nfc_payment_notification_message, formattedAmount, eventData.description,
                     NumberFormatter.formatMoney(it, currency))
-        } ?: context.getString(R.string.nfc_payment_notification_message_wo_balance, formattedAmount, eventData.description))
+        } ?: context.getString(R.string.nfc_payment_notification_message_wo_balance, formattedAmount, eventData.description)
+    }
+
+    private fun updatePaymentNotification(builder: NotificationCompat.Builder, message: String, eventData: EventData) {
+        builder.setContentText(message)
 
         notificationHelper.displayNotification(builder.build(), eventData.transactionId)
     }
